Several glue and floor tests can pass while the behaviour they name is broken. The refusal test ends with a zero-damage check that claims to cover every refusal, yet the missed-aim refusal runs with nothing in the player's hand. The magic glue test never checks that a placement costs a use or is recorded. The non-server-player test never shows that no trigger fires. The breaking test never shows that the breaking use still places a floor, or that magic glue lasts longer. The hostile-mob test cannot tell "stops at the monster" from "holds nobody". Each test should check what its name and comments promise.

The test class drives the glue items through a small helper, use, which puts a stack in the main hand, aims at the top face of GROUND and calls m_7203_. Floor tests drop mobs into cells and tick the level. Most tests pin down their claim well. A handful, though, would still pass if the behaviour in their name were broken. In a test file that is a bug, because a broken build would look healthy.

The clearest case is glueRefusalsPlaceNothing. Its last assertions are justified by the comment "This stack went through every refusal above, so zero damage shows none of them cost a use." The first refusal, the missed aim, does not use use. It sets player.aim to a MISS and calls m_7203_ directly on a fresh player whose hands map was never filled. So the stack is not in the hand for that refusal at all. If the missed-aim branch damaged whatever was in the hand, the final assertEquals(0, stack.damage) could not notice, and the comment is false. The fix is to put the stack into the main hand before the missed aim, the same way use does. The test already asserts that the miss returns PASS without touching the floor. With the stack in hand, the damage check finally means what it says.

magicGluePlacesMagicFloor checks only the result string and the placed block. The matching plain-glue test also checks one damage point, a count of 1, a stat keyed by the placed floor's item, and one extra call on CriteriaTriggers.f_10591_. Magic glue is a separate item with its own durability of 30, so a path that forgot to damage the stack or report the placement would go unnoticed. I give the magic test the same four checks, keyed to MAGIC_GLUED_FLOOR's item. The trigger counter is static and shared across tests, so I read it before the use and compare it with that value plus one, as the plain test does, not with a fixed number.

glueFromNonServerPlayerOnlyPlaysSound promises that a plain Player gets "only" a sound. It checks that no floor appears, that there is no damage and that one sound plays. It does not check that the criteria trigger stays quiet. A trigger fired for a non-server player would be exactly the kind of leak the name rules out. I read the counter before the call and assert it is unchanged afterwards. I also assert the count stays at 1, so the stack is shown to be untouched and not just undamaged. With no floor placed there is nothing to report, so the unchanged counter follows from the behaviour the test already asserts.

glueBreaksOnItsLastUse sets damage to 9 on a durability-10 stack, uses it once, and checks that the count is 0 and brokenHand is MAIN_HAND. It throws the level away (groundLevel() is passed inline), so it cannot tell whether the breaking use still placed its floor. An implementation that damaged first and then bailed out on an empty stack would pass. I keep the level in a local variable and add two checks: GLUED_FLOOR sits at FLOOR, and the player's stat for that floor's item is 1. I do not assert the result string on the breaking use. The existing test does not, and the floor and the stat are the behaviour that matters.

The breaking test also has no partner showing where the boundary is. If the glue broke one use too early, the test would still pass: from 9 damage it empties either way. I add a test that starts at 8 damage. One use gives 9, one short of 10, so the stack must keep a count of 1 and brokenHand must stay null. Together with the existing test this fixes the exact use on which plain glue breaks.

Magic glue has durability 30, and the registry test checks that number, but nothing shows the item actually lasts that long. I add a test that uses magic glue from 9 damage. Under plain glue's durability that use would reach 10 and break the stack. For magic glue it must leave damage 10, count 1 and no broken hand. Then I set damage to 29 and use it again. That reaches 30, so the stack empties and brokenHand records the main hand. Each use gets a new groundLevel(), so the second placement is not refused by the first floor.

Here is how the inputs work out. Plain glue at 8 damage gives 9 after one use, which is below 10, so the count stays 1. Plain glue at 9 damage gives 10, so the count is 0. Magic glue at 9 damage gives 10, which is below 30, so the count stays 1. Magic glue at 29 damage gives 30, so the count is 0. If the magic item were wrongly built on plain glue's limit, the third case would empty the stack and the new test would fail. Today no test would notice.

The hostile-mob test has the same blind spot on the floor side. Its comment explains that the level finds entities in adding order, which is why the monster goes in first and the mob after it should get nothing. That order only matters if the floor walks the mobs and stops at the monster. A floor that gave up on the whole cell as soon as any monster was present would pass just as well. I add a plain mob before the monster and assert that it is held with the plain-mob values from gluedFloorHoldsMob: duration 10, amplifier 255 and m21310 of 5, through assertHeld. The mob after the monster keeps its existing checks, a null effect and speed 1. Now "stops" is pinned down from both sides.

I rewrite that comment so it still states the adding-order fact and explains both mobs. The second half of the test, where the floor breaks under a turtle, is untouched.

I considered a few alternatives the file suggests. One was to route the missed-aim case through use, but use overwrites the aim with a block hit, as its own comment says. That is why the test calls m_7203_ directly, so I only fill the hand. Another was to fold the new durability cases into glueBreaksOnItsLastUse. Separate tests keep each failure message tied to one boundary and match the file's habit of one claim per test. A third was to add a mob in a side cell to the outside-the-cell test, but whether a touching neighbour counts depends on how the floor builds its search box, which these tests do not pin down. I leave that alone rather than guess.

Nothing here changes the helpers, FLOORS, or any other test's expectations, and no new imports are needed. assertNull, CriteriaTriggers, Stats and InteractionHand are already imported and used in the same way elsewhere in the file. Counters and stats are always read relative to a fresh player or a value taken just before the call, so the shared static trigger state cannot make the new checks depend on test order.

The one comment that is false today is the refusal test's closing claim, and it becomes true once the stack is in hand. I also extend the missed-aim comment to say why the stack is placed there, so a later reader does not remove it as redundant.

@@ -125,8 +125,18 @@
     @Test
     void magicGluePlacesMagicFloor() {
         ServerLevel level = groundLevel();
-        assertEquals("SUCCESS", use(level, new ServerPlayer(), new ItemStack(ItemInit.MAGIC_GLUE.get())).result);
+        ServerPlayer player = new ServerPlayer();
+        ItemStack stack = new ItemStack(ItemInit.MAGIC_GLUE.get());
+        // The counter is static and shared, so compare with the count read here, not with 1.
+        int triggers = CriteriaTriggers.f_10591_.calls;
+        assertEquals("SUCCESS", use(level, player, stack).result);
         assertSame(BlockInit.MAGIC_GLUED_FLOOR.get(), level.m_8055_(FLOOR).m_60734_());
+        // Magic glue pays for its floor like plain glue: one damage point, the stat keyed by the
+        // magic floor's item and one trigger call.
+        assertEquals(1, stack.damage);
+        assertEquals(1, stack.count);
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(BlockInit.MAGIC_GLUED_FLOOR.get().asItem())));
+        assertEquals(triggers + 1, CriteriaTriggers.f_10591_.calls);
     }
 
     @Test
@@ -135,7 +145,9 @@
         ItemStack stack = new ItemStack(ItemInit.GLUE.get());
         ServerLevel level = groundLevel();
         // m_7203_ is called directly here because use would replace this missed aim with a block
-        // hit.
+        // hit. The stack still goes into the main hand first, so the damage check at the end also
+        // covers this refusal.
+        player.hands.put(InteractionHand.MAIN_HAND, stack);
         player.aim = new BlockHitResult(HitResult.Type.MISS, null, null);
         assertEquals("PASS", ItemInit.GLUE.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result);
         assertTrue(level.m_8055_(FLOOR).m_60795_());
@@ -171,19 +183,59 @@
         // A plain Player gets success and a sound, but no floor and no damage.
         Player player = new Player();
         ItemStack stack = new ItemStack(ItemInit.GLUE.get());
+        int triggers = CriteriaTriggers.f_10591_.calls;
         assertEquals("SUCCESS", use(level, player, stack).result);
         assertTrue(level.m_8055_(FLOOR).m_60795_());
         assertEquals(0, stack.damage);
+        assertEquals(1, stack.count);
         assertEquals(1, player.sounds.size());
+        // With no floor placed there is nothing to report, so the trigger counter stays where it
+        // was.
+        assertEquals(triggers, CriteriaTriggers.f_10591_.calls);
     }
 
     @Test
     void glueBreaksOnItsLastUse() {
+        ServerLevel level = groundLevel();
         ServerPlayer player = new ServerPlayer();
         ItemStack stack = new ItemStack(ItemInit.GLUE.get());
         // At durability 10, one use from 9 damage reaches 10, so the stack empties and brokenHand
         // records the main hand.
         stack.damage = 9;
+        use(level, player, stack);
+        assertEquals(0, stack.count);
+        assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
+        // The use that breaks the glue still places its floor and counts it.
+        assertSame(BlockInit.GLUED_FLOOR.get(), level.m_8055_(FLOOR).m_60734_());
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(BlockInit.GLUED_FLOOR.get().asItem())));
+    }
+
+    @Test
+    void glueSurvivesTheUseBeforeItsLast() {
+        ServerPlayer player = new ServerPlayer();
+        ItemStack stack = new ItemStack(ItemInit.GLUE.get());
+        // From 8 damage one use reaches 9, one short of durability 10, so the stack stays and no
+        // hand is recorded as broken.
+        stack.damage = 8;
+        use(groundLevel(), player, stack);
+        assertEquals(9, stack.damage);
+        assertEquals(1, stack.count);
+        assertNull(player.brokenHand);
+    }
+
+    @Test
+    void magicGlueBreaksOnlyOnItsThirtiethUse() {
+        ServerPlayer player = new ServerPlayer();
+        ItemStack stack = new ItemStack(ItemInit.MAGIC_GLUE.get());
+        // Magic glue counts against durability 30, so reaching 10 damage, which breaks plain glue,
+        // leaves it whole.
+        stack.damage = 9;
+        use(groundLevel(), player, stack);
+        assertEquals(10, stack.damage);
+        assertEquals(1, stack.count);
+        assertNull(player.brokenHand);
+        // From 29 damage one use reaches 30, so this stack empties too.
+        stack.damage = 29;
         use(groundLevel(), player, stack);
         assertEquals(0, stack.count);
         assertEquals(InteractionHand.MAIN_HAND, player.brokenHand);
@@ -220,11 +272,14 @@
     @Test
     void gluedFloorStopsAtFirstHostileMobAndBreaksUnderTurtle() {
         ServerLevel level = floorLevel(BlockInit.GLUED_FLOOR);
-        // The monster is added first and the level finds entities in adding order, so the mob
-        // after it should get nothing.
+        // The level finds entities in adding order. The mob added before the monster is still
+        // held, which shows the floor stops at the monster rather than skipping the whole cell,
+        // and the mob after it should get nothing.
+        Mob before = standIn(level, new Mob(), FLOOR);
         standIn(level, new Monster(), FLOOR);
         Mob after = standIn(level, new Mob(), FLOOR);
         level.tick();
+        assertHeld(before, 10, 255, 5);
         assertNull(after.effect);
         assertEquals(1, after.speed);
 
